The package adapter has no safe way to show a changed set of packages. A host can only mutate the list it passed in and refresh everything. Each card also remembers the position it was last bound at and opens the package from that saved position. After a removal, insertion or move that shifts cards without rebinding them, a tap can open the wrong package or index past the end of the list.

Hosts need a supported way to swap in a new set of packages that animates only the cards that changed. A tap must always open the package the card actually shows.

Today the adapter holds the caller's list in `children` and binds each `Package` to a card in `onBindViewHolder`. That method also stores the bound index in `holder.position`. The click handler in `ViewHolder.onClick` reads that stored field and calls `children.get(position)` before handing the package to `openPackageActivityWithData`. The comment above the assignment says the field stays right because every rebind of a reused holder updates it. That holds only while each change to the data leads to a rebind of every affected card.

RecyclerView does not work that way. When an adapter reports a fine-grained change such as `notifyItemRemoved(0)`, the cards below the removed one are shifted and keep their bound contents. `onBindViewHolder` is not called for them again. Their saved `position` is left stale.

Take a list of three packages A, B and C. A host removes A and reports the removal at index 0. The card showing B still holds position 1. A tap on it calls `children.get(1)`, which now returns C, so the wrong package opens. The card showing C still holds 2, and `children.get(2)` on a two-element list throws IndexOutOfBoundsException. A full `notifyDataSetChanged` hides the problem only because it rebinds everything. It also throws away animations and forces every description through `removePadding` and `fromHtml` again.

The second gap is that the adapter gives hosts nothing but that blunt refresh. It has two users. One is a full-width list built with `false` from an activity's own list. The other is a horizontal row built with `true` from `section.getPackages()`. Either may plausibly want to reload its packages, after a fetch for example. The adapter should own that step: compare the old and new contents, update the list, and report only the real differences.

I will add a public `updatePackages(List<Package>)` that takes a snapshot of the current items and a copy of the new ones. It runs `DiffUtil.calculateDiff` over the two, refills `children` in place and dispatches the result to the adapter. DiffUtil already ships in the RecyclerView library this file uses, so nothing new enters the build.

I refill the list in place rather than swapping the reference. The constructor contract and the field's `final` stay as they are, and a host that keeps mutating its own list and calling `notifyDataSetChanged` still sees the same object, so that path keeps working. Copying the new items first also covers a caller that passes the adapter's own list back in. Without that copy, `children.clear()` would empty the source before `addAll` runs.

Identity and content need a definition. A `Package` carries nothing on its card that works as a key beyond its title, so the title stands for identity. The content check compares exactly the four values `onBindViewHolder` puts on screen: title, short description, test count and image. All comparisons use `Objects.equals`, so a null test count, which the card shows as empty text, compares cleanly against another null.

I considered an identifier field, but the adapter never reads one, and I will not guess at a getter. A side effect is that two packages with the same title in one list may be paired by the diff. They still get rebound whenever their shown fields differ, so the screen stays correct.

Diffing alone makes the click bug more likely, because dispatched moves and removals are exactly the cases where cards are not rebound. So the click handler must stop relying on a saved index. It will ask the holder for `getAdapterPosition()` at tap time, which RecyclerView keeps in step with every reported change. When that returns `RecyclerView.NO_POSITION`, as for a card animating out after its removal, the tap is ignored instead of opening something arbitrary.

With that in place, the `position` field on the holder and its assignment in `onBindViewHolder` have no purpose left, so both go, along with the comment that described them. The onClick comment and the header comment are rewritten to say the package is resolved at tap time and that updates are diffed.

Redoing the three-package example under the new code: `updatePackages` with B and C reports one removal at 0, and B and C count as unchanged, so no card is rebound. A tap on B's card now gets adapter position 0, and `children.get(0)` is B. A tap on C's card gets 1, which is C. The same holds when a host removes an item itself and calls `notifyItemRemoved`.

A second case is a list of A and B updated to A with a new test count, followed by B. The title matches, so A is the same item. The count differs, so only A's card is rebound and shows the new count. B's card is left alone.

There are edge cases and limits. `updatePackages` must run on the main thread, since it mutates the list the adapter reads during layout. The list given to the constructor must be mutable. That is probably true for both hosts, but it still has to be checked for `section.getPackages()`.

The `horizontal` flag, the width rule in `onCreateViewHolder` and the image loading with `imagePath` are untouched, so both hosts still get the same cards. Tests should pin down several things. A removal dispatched through the diff leaves a tap on a shifted card opening the package it displays. A tap during the removal animation does nothing. An update with identical contents produces no change events. A change to the test count alone rebinds just that one card.

@@ -1,6 +1,7 @@
 /*
- * Binds each Package of the given list to a card. A tap hands that package, with imagePath, to
- * MockerPaidSdk to open its screen. The horizontal flag is read only when a card is created, and
+ * Binds each Package of the given list to a card. A tap hands the package the card shows at that
+ * moment, with imagePath, to MockerPaidSdk to open its screen. The list can be refreshed through
+ * updatePackages, which animates only the cards that differ. The horizontal flag is read only when a card is created, and
  * it changes only the card's width. imagePath serves both the image loading and the opened screen.
  */
 package gk.mokerlib.paid.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gk.mokerlib.paid.MockerPaidSdk;
@@ -19,7 +21,9 @@
 import gk.mokerlib.paid.model.Package;
 import gk.mokerlib.paid.util.SupportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Package cards, in a horizontal row or a full-width list; a tap opens the package's tests.
@@ -46,11 +50,55 @@
         return children.size();
     }
 
+    /**
+     * Replaces the shown packages with the given ones and animates only the cards that differ.
+     * The list passed to the constructor is refilled in place, so a caller holding it sees the
+     * new contents. Must be called on the main thread.
+     */
+    public void updatePackages(List<Package> packages) {
+        final List<Package> oldItems = new ArrayList<>(children);
+        final List<Package> newItems = new ArrayList<>(packages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePackage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        children.clear();
+        children.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A package shows nothing else that identifies it on its card, so the title stands for it.
+    private static boolean isSamePackage(Package oldItem, Package newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    // Compares exactly the values onBindViewHolder puts on the card.
+    private static boolean hasSameContent(Package oldItem, Package newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getShortDescription(), newItem.getShortDescription())
+                && Objects.equals(oldItem.getNoOfTests(), newItem.getNoOfTests())
+                && Objects.equals(oldItem.getImage(), newItem.getImage());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder keeps the position it was last bound to; onClick uses it, and each rebind of
-        // a reused holder updates it.
-        holder.position = position;
         Package item = children.get(position);
         holder.tvTitle.setText(item.getTitle());
         // The short description passes through the SDK's removePadding before it is turned from
@@ -75,7 +123,6 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle, tvDesc, tvCount;
         ImageView ivImage;
-        int position;
 
         ViewHolder(View view) {
             super(view);
@@ -88,7 +135,12 @@
 
         @Override
         public void onClick(View v) {
-            // The package is looked up with the position saved at the last bind.
+            // The position is read at tap time, so it follows moves and removals made since the
+            // last bind; a card that is being removed has none and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             MockerPaidSdk.getInstance(activity).openPackageActivityWithData(activity, imagePath, children.get(position));
         }
     }
